The share test checks the failure message by taking the first entry ever logged under the plug-in's tag in the whole test. Anything the plug-in logs there earlier, such as while its queued connect fails, would be picked up instead, or would hide the real entry. The test also never checks that a cancelled share sends nothing to Unity, and nothing covers an accepted share at all. Each share assertion should see only what that share logged. There should also be a case showing that an accepted share reports no failure and sends nothing to Unity.

The share test idles the looper so the queued connect from onStart runs, calls shareGame, checks the started intent, answers with RESULT_CANCELED and then asserts that ShadowLog.getLogsForTag("GooglePlusPlugin").get(0).msg is "Failed to create interactive post". That index is counted from the very start of the test. Nothing clears ShadowLog before the share, so every line the plug-in logged under its tag since the activity was created is still in that list, in order.

This makes the assertion depend on something it does not intend to test. Suppose the plug-in logs one line under its tag when the queued connect fails for want of a granted account. The list after the cancel would then be the connect line followed by the failure line, and get(0) would return the connect line. The test would fail for a reason unrelated to sharing. The reverse case is worse: the check only ever looks at one entry, so extra failure lines or a repeated failure after the cancel go unnoticed. It also never asks whether the cancelled share sent anything to GooglePlusManager, although most other tests in the class pin down exactly what reached Unity.

The class already has a way to scope assertions to a single step. received() reads the Unity tag and clears ShadowLog, so each call returns only what happened since the previous one. The share test simply does not use it before sharing. After idle() I call received() and assert it is empty. That matches what the first test already asserts about the failed connect, and it clears the log, so whatever the plug-in logs afterwards belongs to the share.

received() clears the whole log, not only the Unity tag. The plug-in's own entries therefore have to be read before the Unity messages of the same step, or they are gone. I split the reading out into logged(String tag). It collects the messages for a tag in order and leaves the log alone. received() becomes logged("Unity") followed by ShadowLog.clear(). Its behaviour does not change: same tag, same order, same clearing. The comment inside received() gets a clause saying the clear also drops the plug-in's own entries, which the split makes relevant. A PLUGIN_TAG constant holds the "GooglePlusPlugin" string so the two share tests cannot drift apart. The file header gains a sentence saying the plug-in's log is read without clearing and so comes before received() in a step.

I considered keeping get(0) and only clearing before the share, but that keeps the blind spot for extra entries. Taking the last element instead of the first has the opposite problem: it would pass with a stray line before the failure. Comparing the whole list against List.of("Failed to create interactive post") states exactly what a cancelled share should leave behind. That is the same style the class uses for Unity messages with assertEquals on lists.

In the cancelled case the test now reads the plug-in entries into a local first, then asserts that received() is empty, then compares the local against the single-element list. It also asserts that started() is null after answering. That confirms UnityExample.answer consumed the share start and the plug-in did not start a second activity from the cancel. The existing checks on request code 2341, ACTION_SEND and the EXTRA_TEXT stay exactly as they are.

Take the cancelled run as an example. Under the present lines, a connect log entry under the plug-in tag followed by the failure line makes get(0) yield the connect entry, and the assertion misfires. Under the new lines that entry is cleared by the received() call before shareGame, and the comparison sees only the failure line. Now suppose the plug-in logged the failure twice. Today get(0) still matches and the test passes. With the list comparison it fails, as it should.

The accepted share has no coverage at all. A new test runs the same setup, checks the start with request code 2341, answers with RESULT_OK, and asserts three things: nothing was logged under the plug-in tag, nothing reached Unity, and no further activity was started. This is the other half of the result handling. A plug-in that logged the failure regardless of resultCode would pass today's suite but fail this case. The test name says the existing test covers the failure path, so the success path should be shown not to produce that message.

Some edge points. ShadowLog.getLogsForTag must return an empty list rather than null for a tag with no entries. The first test already relies on this when it asserts that received() equals List.of() after the silent connect failure, so logged() can use it the same way. The new test reads the plug-in tag before calling received(), for the same clearing reason. started() only peeks and the share start is consumed by answer, so the final assertNull checks for a second start, not the first.

Nothing outside the share tests changes meaning. Every other caller of received() gets the same lists in the same order and the same clearing afterwards, so their assertions are untouched. No check is loosened: the cancelled-share test keeps its message text and only becomes stricter about what surrounds it.

@@ -2,7 +2,8 @@
  * Tests GooglePlusPlugin through GameActivity's hooks against the stubbed Play services. Each test
  * resets the singleton, prepares the device and starts the activity without idling, so the first
  * connect is still queued. Messages to Unity are read from the Unity log tag and cleared on each
- * read. Where a test idles the main looper decides what state signIn or signOut meets.
+ * read. The plug-in's own log is read without clearing, so a step reads it before the messages to
+ * Unity. Where a test idles the main looper decides what state signIn or signOut meets.
  */
 package com.calrotec;
 
@@ -42,6 +43,8 @@
 
 	private static final String SIGNED_IN =
 			"GooglePlusManager.loginSucceeded({\"email\":\"player@example.com\",\"id\":\"101\"})";
+
+	private static final String PLUGIN_TAG = "GooglePlusPlugin";
 
 	private ActivityController<GameActivity> game;
 	private GooglePlusPlugin plugin;
@@ -63,13 +66,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What was logged under the tag since the log was last cleared, in order; the log is kept. */
+	private static List<String> logged(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			messages.add(item.msg);
+		return messages;
+	}
+
 	/** What reached GooglePlusManager since the last call, in order. */
 	private static List<String> received() {
-		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			messages.add(item.msg);
+		List<String> messages = logged("Unity");
 		// Clearing the log makes the next call return only newer messages, so each assertion sees
-		// one step.
+		// one step. It clears the plug-in's own entries too, so those are read first.
 		ShadowLog.clear();
 		return messages;
 	}
@@ -197,16 +206,34 @@
 
 	@Test
 	public void shareGameStartsShareForResultAndLogsFailure() {
-		// Shares without signing in; only the queued connect is run first.
-		idle();
+		// Shares without signing in; only the queued connect is run first, and clearing the log
+		// after it leaves only what the share itself logs.
+		idle();
+		assertEquals(List.of(), received());
 		plugin.shareGame("Come and play!", "https://example.com/game");
 		IntentForResult share = started();
 		assertEquals(2341, share.requestCode);
 		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
 		assertEquals("Come and play!", share.intent.getStringExtra(Intent.EXTRA_TEXT));
 		UnityExample.answer(game, Activity.RESULT_CANCELED);
-		assertEquals("Failed to create interactive post",
-				ShadowLog.getLogsForTag("GooglePlusPlugin").get(0).msg);
+		List<String> failures = logged(PLUGIN_TAG);
+		// A cancelled share is logged once by the plug-in and sends nothing to Unity.
+		assertEquals(List.of(), received());
+		assertEquals(List.of("Failed to create interactive post"), failures);
+		assertNull(started());
+	}
+
+	@Test
+	public void acceptedShareLogsNoFailure() {
+		idle();
+		assertEquals(List.of(), received());
+		plugin.shareGame("Come and play!", "https://example.com/game");
+		assertEquals(2341, started().requestCode);
+		UnityExample.answer(game, Activity.RESULT_OK);
+		// Read before received(), which clears the plug-in's entries as well.
+		assertEquals(List.of(), logged(PLUGIN_TAG));
+		assertEquals(List.of(), received());
+		assertNull(started());
 	}
 
 	@Test
